The starter gets as far as the first view of a screen and no further. It shows MainActivity, or with alarm=true the alarm screen as it first appears, and then the run ends, so whatever sits behind a button can't be looked at.

I want a -Dtap="First|Second" option that taps the controls with those texts, in order, on the last screen shown, and gives the texts and a numbered screenshot after each tap. A text that can't be tapped, or a screen that closes, should print a note and end the tapping. Numbered images of that screen from an earlier run shouldn't linger.

The starter works in one direction only. It builds MainActivity, hands it straight to show, and with alarm=true goes on to fire the alarm, let things settle and show AlarmActivity once. After that the relay and the weather stub are stopped. No step passes a user's touch to the app, so the images can only ever be start-main.png and start-alarm.png.

That is a real gap for the alarm screen in particular. I know that AlarmActivity carries a primary button reading "Start the test" in English, so the part of the app a user meets after waking up lies one tap beyond the last image. The starter exists so that someone can look at the app without a device, and it stops just before that part.

The option should follow the existing ones: a system property read at run time, with behaviour unchanged in print and screenshots when it is absent. A list of visible texts is the natural form, because the starter already prints the texts of each screen, so one run tells the user what to pass to the next. I separate them with a vertical bar, since commas and semicolons can plausibly occur in a label. The cost is that a label containing a bar can't be named, which seems acceptable. Empty pieces are dropped, so a missing property, an empty one and a trailing bar all behave sensibly.

Which screen receives the taps needs a rule. Tapping the same list on both screens would make most labels miss on one of them, so the taps go to the screen shown last: the alarm screen when alarm=true, otherwise MainActivity. This means start keeps the activity in a local instead of passing it inline. If alarm=true finds no scheduled alarm, fireAlarm returns early with its note as today, and the taps are skipped with it. Falling back to MainActivity there would tap a screen the user didn't ask about. The comment beside that early return should say so.

Finding the control is the part that needs care. The text may sit directly on a clickable TextView or on a label inside a clickable container, so I look for a visible TextView with exactly that text and then walk up to the nearest clickable view. Hidden branches are skipped whole, since a finger can't reach them. A heading that happens to share a button's text has no clickable parent, normally, so the search moves on to the next match. A disabled control matters too: performClick runs a listener even on a disabled view, which would show a state no user can reach, so a disabled one counts as not tappable.

I considered dispatching touch events at the control's coordinates. It is closer to a real finger, but it depends on layout and scrolling, and a button below the fold would need scrolling first. performClick covers click listeners and toggles, which is probably all these screens use. Anything driven by a raw touch listener would not respond, and I accept that limit for now.

After a tap the app needs time, just as it does after the alarm starts. The loop in fireAlarm already does this with a 100 ms sleep for other threads and 500 ms of looper time per round, so I turn it into a helper that takes the number of rounds. The alarm keeps its twenty rounds, about 2 s real and 10 s simulated. A tap gets four, about 0.4 s real and 2 s simulated. Reusing twenty would push the looper ten seconds ahead on each step, and a timed question or a delayed transition could run past the state the user wants to see.

Take alarm=true with tap set to "Start the test|Nope", an alarm scheduled and the app in English. Under the present lines the property is never read: the run shows AlarmActivity, writes start-alarm.png and stops the stubs. Under the new lines the same output comes first. Then the button is clicked, the screen is shown under the heading "AlarmActivity after tap: Start the test" and saved as start-alarm-1.png. For the second label, assuming no control reads "Nope", the run prints "No control to tap: Nope" and ends the tapping.

I print a note there rather than fail, in line with how a missing alarm is handled. Stopping at the first miss matters more than the wording, because later labels were chosen for a screen that was never reached. A tap can also finish the activity. Drawing a finishing screen would give a misleading image, so I check isFinishing after settling, say which tap closed it, and stop. If a tap opens a dialog or starts another activity, the images still show the original activity; following those is a separate piece of work.

Numbered files bring a small trap. If one run taps three times and the next only once, start-alarm-2.png and start-alarm-3.png would sit beside the fresh image and look current. I therefore delete the numbered images of the screen about to be tapped, even when no taps are given. The pattern requires digits after the screen's name, so start-alarm.png itself is never matched, and the images of the other screen stay where they are. listFiles returns null if the folder is missing, which the safe call covers.

The tapping has to finish before relay.stop() and weather.stop(), because a step may send stats or fetch weather, and both call sites satisfy that. If checks are written for this, I would pin four things: no tap property yields only the unnumbered images, two labels yield images 1 and 2 in order, a disabled or hidden control prints the note without firing its listener, and a label nested in a clickable container triggers the container's click.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,9 @@
  * Starts the app in Robolectric, the Android host here, and does the host's part only: it
  * launches MainActivity, prints its texts and writes target/start-main.png. Options (-D...):
  * language and mode save a returning user's settings; alarm=true then fires the scheduled alarm
- * as AlarmManager would and shows the alarm screen (target/start-alarm.png). Stats and weather
+ * as AlarmManager would and shows the alarm screen (target/start-alarm.png); tap="First|Second"
+ * then taps the controls with those texts, in order, on the last screen shown, and shows that
+ * screen again after each tap (target/start-alarm-1.png and so on). Stats and weather
  * go to the stand-ins in stubs/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +52,11 @@
         System.getProperty("language")?.let { lang ->
             Prefs.save(app, Prefs.load(app).copy(language = lang, mode = System.getProperty("mode") ?: "news"))
         }
-        show("MainActivity", Robolectric.buildActivity(MainActivity::class.java).setup().get(), "main")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        show("MainActivity", main, "main")
+        // The taps go to the screen shown last, so with alarm=true they are left to fireAlarm.
         if (System.getProperty("alarm") == "true") fireAlarm()
+        else tapThrough("MainActivity", main, "main")
         relay.stop()
         weather.stop()
     }
@@ -65,7 +72,7 @@
         // 60-second duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // Reads the alarm the app scheduled; if there is none, this prints a note and skips the
-        // alarm screen.
+        // alarm screen and any taps.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
             ?: return println("No alarm is set.")
         // Sending the PendingIntent and idling the main looper delivers it, which records the
@@ -80,14 +87,19 @@
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let {
             shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS)
         }
-        // Twenty rounds of 100 ms real sleep and 500 ms looper time, about 2 s real and 10 s
-        // simulated. This lets the weather fetch on another thread post back before the
-        // screenshot.
-        repeat(20) {
+        // Twenty rounds, about 2 s real and 10 s simulated. This lets the weather fetch on another
+        // thread post back before the screenshot.
+        settle(20)
+        show("AlarmActivity", screen.get(), "alarm")
+        tapThrough("AlarmActivity", screen.get(), "alarm")
+    }
+
+    /** Each round is 100 ms of real sleep, for other threads, and 500 ms of looper time. */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        show("AlarmActivity", screen.get(), "alarm")
     }
 
     private fun show(name: String, activity: Activity, file: String) {
@@ -104,4 +116,35 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
+
+    /** Taps the texts given in -Dtap one after the other and shows the screen after each. */
+    private fun tapThrough(name: String, activity: Activity, file: String) {
+        // Images of an earlier run with more taps would look like later steps of this one.
+        val numbered = Regex("start-$file-\\d+\\.png")
+        File("target").listFiles { f -> numbered.matches(f.name) }?.forEach { it.delete() }
+        val labels = System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            val target = controlFor(activity.window.decorView, label)
+                ?: return println("No control to tap: $label")
+            target.performClick()
+            // Short, about 2 s simulated, so that a timed screen is not run past its next state.
+            settle(4)
+            if (activity.isFinishing) return println("$name closed after tap: $label")
+            show("$name after tap: $label", activity, "$file-${i + 1}")
+        }
+    }
+
+    /**
+     * The control a finger on [label] would reach: the visible view with that text or its nearest
+     * clickable parent. Null if there is none or it is disabled, as performClick ignores that.
+     */
+    private fun controlFor(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == label) {
+            return generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { controlFor(view.getChildAt(it), label) }
+    }
 }
